The record helpers in the test support build watch data that can be silently wrong. More than 30 slot values are cut off without a word. A value above 65535 or below zero writes more than four hex digits and shifts every later slot. An impossible date such as 30 February is quietly moved to another day, and insert stores a date string without looking at it. The tests also have no way to read a record back into its start time and slot values. Malformed input should fail loudly with a clear message, and tests should be able to assert on what a record holds.

The helpers at the bottom of the support class build the hex text that stands for watch data. slots(int...) writes 30 slots of four hex digits each, using the given values first and zeros after. watchRecord takes a "yyyy-MM-dd HH:mm:ss" string, parses it with a plain SimpleDateFormat, subtracts 315504000000L from the millis, divides by 1000 and writes the result with "%08x" in front of the slots. insert puts the given date string and the slots into a MyData and hands it to MyDataManager. Tests use these to feed the sync and the database, so if they build a wrong record, a test can pass or fail for a reason that has nothing to do with the app.

The weak point is that none of them checks its input. The loop in slots runs exactly 30 times and reads values[i] only while i is below values.length, so a 31st value is dropped and nothing says so. "%04x" is a minimum width, not a maximum: slots(0x10000) writes "10000" for the first slot and then 29 times "0000", 121 digits in all, so every later slot is shifted by one digit and the record is one digit too long. slots(-1) is worse, because "%04x" of an int -1 gives "ffffffff", eight digits. The "120 hex digits" promised in the comment is then false, and a test can still go on feeding the text to the code under test.

The date side has the same gap. A default SimpleDateFormat is lenient, so "2020-02-30 10:00:00" parses as 1 March 2020 10:00:00 and the record carries that time without any sign of the typo. parse(String) also stops where the pattern ends, so trailing text after the seconds is ignored. If the time lies before the watch's zero point, (millis - 315504000000L) / 1000 is negative and "%08x" of a negative long writes sixteen hex digits instead of eight. insert never parses its date at all, so a test can store a date string that the app would never have written and then wonder why a screen shows nothing.

The other gap is in the opposite direction. Tests can build records but cannot take one apart. Checking what a record holds means counting hex digits by hand in the assertion, or rebuilding the expected string and comparing 128-character strings, whose failure message tells little about which slot differs.

I want each builder to refuse what it cannot represent, and I want matching readers so that a test can say "this record starts at this time and holds these values". The file's own style already shows how to fail: setStatic throws IllegalStateException, and openNext throws AssertionError with a message. For bad arguments to a helper, IllegalArgumentException with a message that names the count or the slot fits best; it is a misuse of the helper, not a failed expectation of the app.

The magic numbers move into named constants at the top of the class: 30 slots, 4 digits a slot, 8 digits for the time, 128 for a whole record, the epoch 315504000000L and the "yyyy-MM-dd HH:mm:ss" pattern. The builders and the readers then agree by construction. If they each kept their own literals, a reader could drift from the builder and a round trip test would lie. The values stay exactly what the code uses today, so the records that valid input produces do not change by a single digit.

slots first refuses more than 30 values, then checks each value before it is written: anything below 0 or above 0xffff throws and names the slot index and the value. The zeros it pads with always pass. For slots(5, 300) nothing changes: "0005", "012c" and 28 times "0000", the same 120 digits as before.

For the time I add one strict parser used by every helper that takes a date-time string. It turns leniency off and parses with a ParsePosition, and it refuses the text if the parse returns null or if the position does not reach the end of the string. That covers the impossible day, the month 13, a missing seconds field and trailing text. It throws IllegalArgumentException with the bad string in the message. Another route the code suggests is to keep parse(String) and only call setLenient(false); that still lets trailing text through, so the position check is worth its two lines. This needs the java.text.ParsePosition import.

watchRecord then computes seconds from the strict date and refuses values below zero or above 0xffffffffL, the largest count that eight hex digits can hold. The parsed times are whole seconds and the epoch is a whole second, so the division never rounds a time that lies before the epoch up to zero. I keep "throws Exception" on the signature; a test that declares or catches it still compiles, and a test that catches ParseException specifically would stop compiling if the clause went away. One change a caller can notice is that an unparseable date now throws IllegalArgumentException instead of ParseException, which I will state plainly.

insert runs the same strict parse before it builds the MyData, and throws for a bad date before anything reaches the database. It still stores the date string exactly as given, so the stored format is unchanged; the parse is only a check.

For reading back, slotValues takes the 120 digits and returns an int[30], refusing any other length. recordValues and recordTime take a whole 128-digit record, check its length, and return the slot values or the start time in the same pattern that watchRecord takes. recordTime adds the seconds times 1000 back to the epoch and formats in the default zone, which is the zone watchRecord parsed in, so watchRecord("2020-03-01 10:00:00", 5, 300) read back with recordTime gives "2020-03-01 10:00:00" and with recordValues gives 5, 300 and 28 zeros. A small padded(int...) helper returns the given values with their zero slots as an int[30], built through slots and slotValues, so that an assertArrayEquals line reads padded(5, 300) instead of spelling out thirty numbers, and it gets the same range checks for free.

Edge cases: an empty varargs call to slots still gives 30 zero slots, as today. Exactly 30 values are accepted; 31 are refused. Zero and 65535 are valid slot values; 65536 and -1 are not. A record whose time digits are "00000000" reads back as the epoch itself in the default zone. The readers use Integer.parseInt and Long.parseLong with radix 16, so a non-hex digit in a record throws NumberFormatException unless it is a sign at the start of a field, which is loud enough for a test helper.

What a test of these helpers should pin down: the round trip of time and values through watchRecord, recordTime and recordValues; the refusal of 31 values, of 65536 and of -1 in slots; the refusal of "2020-02-30 10:00:00" and of trailing text by watchRecord and insert; and that slots(5, 300) still produces the same 120 digits, so that no existing test that feeds valid records sees a different stream.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +31,20 @@
  * Shared steps of the tests: a fresh process, the launcher's start, records and waits.
  */
 class AppTestSupport {
+
+    /** The slots of one record, four hex digits each. */
+    private static final int SLOT_COUNT = 30;
+    private static final int SLOT_DIGITS = 4;
+
+    /** The digits of a record's start time, and of a whole record with its slots. */
+    private static final int TIME_DIGITS = 8;
+    private static final int RECORD_DIGITS = TIME_DIGITS + SLOT_COUNT * SLOT_DIGITS;
+
+    /** The moment from which a record counts its start time in seconds, in Java millis. */
+    private static final long WATCH_EPOCH = 315504000000L;
+
+    /** The date-time pattern of the records and the database. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /** The managers keep their first context and database: a new process starts without them. */
     static void freshProcess() {
@@ -135,26 +150,86 @@
         throw new AssertionError("the sync did not end");
     }
 
-    /** 120 hex digits: the given slot values, then zero slots. */
+    /** 120 hex digits: the given slot values, then zero slots. Each value must fit in a slot. */
     static String slots(int... values) {
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("a record holds " + SLOT_COUNT + " slots, got " + values.length);
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            builder.append(String.format("%04x", i < values.length ? values[i] : 0));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int value = i < values.length ? values[i] : 0;
+            if (value < 0 || value > 0xffff) {
+                throw new IllegalArgumentException("slot " + i + " holds 0 to 65535, got " + value);
+            }
+            builder.append(String.format("%04x", value));
         }
         return builder.toString();
     }
 
     /** A watch record (128 hex digits) starting at this "yyyy-MM-dd HH:mm:ss" time. */
     static String watchRecord(String dateTime, int... values) throws Exception {
-        long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime).getTime();
-        return String.format("%08x", (millis - 315504000000L) / 1000) + slots(values);
-    }
-
+        long seconds = (parseDateTime(dateTime).getTime() - WATCH_EPOCH) / 1000;
+        if (seconds < 0 || seconds > 0xffffffffL) {
+            throw new IllegalArgumentException("a record cannot start at " + dateTime);
+        }
+        return String.format("%08x", seconds) + slots(values);
+    }
+
+    /** Stores a record at this strict "yyyy-MM-dd HH:mm:ss" time, as the sync would. */
     static void insert(String dateTime, int... values) {
+        parseDateTime(dateTime);
         MyData data = new MyData();
         data.setDate(dateTime);
         data.setValues(slots(values));
         MyDataManager.getInstance().insertMyData(data);
+    }
+
+    /** The "yyyy-MM-dd HH:mm:ss" time, read strictly: an impossible day or trailing text is refused. */
+    static Date parseDateTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            throw new IllegalArgumentException("not a " + DATE_TIME + " time: " + dateTime);
+        }
+        return date;
+    }
+
+    /** The slot values of 120 hex digits, as slots(...) builds them. */
+    static int[] slotValues(String slots) {
+        if (slots.length() != SLOT_COUNT * SLOT_DIGITS) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT * SLOT_DIGITS + " hex digits, got " + slots.length());
+        }
+        int[] values = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = Integer.parseInt(slots.substring(i * SLOT_DIGITS, (i + 1) * SLOT_DIGITS), 16);
+        }
+        return values;
+    }
+
+    /** The given slot values followed by their zero slots, as slotValues(...) returns them. */
+    static int[] padded(int... values) {
+        return slotValues(slots(values));
+    }
+
+    /** The "yyyy-MM-dd HH:mm:ss" start of a watch record, as watchRecord(...) takes it. */
+    static String recordTime(String record) {
+        checkRecord(record);
+        long seconds = Long.parseLong(record.substring(0, TIME_DIGITS), 16);
+        return new SimpleDateFormat(DATE_TIME).format(new Date(WATCH_EPOCH + seconds * 1000));
+    }
+
+    /** The slot values of a watch record. */
+    static int[] recordValues(String record) {
+        checkRecord(record);
+        return slotValues(record.substring(TIME_DIGITS));
+    }
+
+    private static void checkRecord(String record) {
+        if (record.length() != RECORD_DIGITS) {
+            throw new IllegalArgumentException("a watch record has " + RECORD_DIGITS + " hex digits, got " + record.length());
+        }
     }
 
     static String today() {
